The two WeChat calls in AdvancedController, the code-for-openid exchange and the user-info lookup, each repeat the same plumbing. Each builds a parameter list by hand, posts it to the configured HTTPS endpoint, checks the reply for emptiness and parses it as JSON. Each then ends in a finally block that only nulls local variables. Any future tweak to how replies are fetched or parsed has to be made twice and kept in step. I want that plumbing in one place, with both methods focused on their own fields. What callers see, including return values, logging and which errors escape, must stay the same.

Today getopenid and getuserinfobyopenid follow the same script. Each reads its endpoint with Config.getInstance().getconf before the try. Before the try, each declares params, retJson and result as nulls; inside it, each creates an ArrayList of NameValuePair and adds one NameValue per field. It then calls HttpRequestExecutor.getInstance().sendHttpsPostRequest(url, params), tests the reply with StringUtils.isNotEmpty and hands it to JSONObject.fromObject. Only after that do the two methods differ: one reads openid and access_token, the other reads openid and the profile fields. Both end with a finally block that sets the three locals back to null, which does nothing useful because they go out of scope on return anyway.

I want one private method that takes the already-resolved url and the request pairs, sends them, and returns the parsed JSONObject, or null when the reply is null or empty. Both methods then build their pairs inline as arguments. They test retJson != null where they tested the raw string before, and keep their own field handling and catch blocks untouched. The helper declares throws Exception, so anything the executor or the JSON parser throws still surfaces inside the caller's try and reaches the same log.error line with the same message as now.

I keep the Config lookup where it is, outside the try, in each method. The code hints at a more complete helper that takes the config key and resolves it too. But that would move getconf inside the callers' try blocks, and a failure there, which today propagates out of the method, would become a logged-and-swallowed empty result. That is a behaviour change, so the helper takes the url, not the key. I also keep the pairs as NameValue instances passed as NameValuePair varargs. The helper copies them into a fresh ArrayList with a plain loop. That gives the executor the same kind of mutable list it receives today, and it needs no new import.

The finally blocks go away entirely. In getopenid the finally carried a comment saying any error has already been logged with appid and code but not the secret, and swallowed. That statement is still true and useful, so I move it next to the catch, where the logging and swallowing actually happen. Declaring retJson inside the try instead of above it is safe, because neither catch block refers to it. The catch in getuserinfobyopenid refers to openid and lang, which are untouched.

The existing comments need checking against the new shape. The note in getopenid about a null or empty reply skipping parsing and leaving openid empty stays accurate, since the helper returns null in exactly that case and the branch is skipped. The comment in getuserinfobyopenid about the parameter being overwritten "once it runs" also still holds. The overwrite happens at the same point, right after the reply is parsed.

Take getopenid with a reply of an empty string. Today isNotEmpty is false, parsing is skipped and "" is returned, so webgetopenid throws its SDKRuntimeException. Under the new code the helper sees StringUtils.isEmpty true and returns null, the branch is skipped, and "" is returned again. Now take a reply of {"openid":"o1","access_token":"t"}. Both versions parse it, assign "o1", log the masked token and return "o1". With {"openid":"o1"} alone, both assign "o1" before getString("access_token") throws. The exception is caught and logged, and "o1" is returned.

For getuserinfobyopenid with a reply that is not JSON, fromObject throws inside the helper. The exception propagates to the caller's catch, the error is logged with the original openid and lang, and the original openid argument is returned, exactly as now. Order of work is also unchanged: pairs are built, the request is sent, then parsing happens, all within the same try.

A test should stub the executor and pin several cases. An empty or null reply must yield "" from getopenid and the argument from getuserinfobyopenid. A reply missing access_token must still yield the openid. A malformed reply must be swallowed without changing what either method returns. A test should also check that the request carries the same four and three parameters, in the same order, as before.

@@ -112,20 +112,15 @@
 		String accesstoken = "";
 		//获取配置文件中的对应URL的key
 		String url = Config.getInstance().getconf(GET_OPENID_URL);
-		List<NameValuePair> params = null;
-		JSONObject retJson = null;
-		String result = null;
 		try {
-			params = new ArrayList<NameValuePair>();
-			params.add(new NameValue("code", code));
-			params.add(new NameValue("appid", appid));
-			params.add(new NameValue("secret", secret));
-			params.add(new NameValue("grant_type", grant_type));
 			// Sends code, appid, secret and grant_type to the configured URL; a null or empty
 			// reply skips parsing and leaves openid empty.
-			result = HttpRequestExecutor.getInstance().sendHttpsPostRequest(url, params);
-			if(StringUtils.isNotEmpty(result)){
-				retJson = JSONObject.fromObject(result);
+			JSONObject retJson = postForJson(url,
+					new NameValue("code", code),
+					new NameValue("appid", appid),
+					new NameValue("secret", secret),
+					new NameValue("grant_type", grant_type));
+			if(retJson != null){
 				openid = retJson.getString("openid");
 				// openid is assigned before this lookup, so a reply that has openid but no
 				// access_token still returns the openid once the exception is caught. The token is
@@ -136,14 +131,9 @@
 			}
 		} catch (Exception e) {
 			//此处记录代错误信息
+			// Any error is logged with appid and code (not the secret) and swallowed, so the
+			// caller sees only the returned value.
 			log.error("Get Openid Error: ：Appid:[" + appid + "] code:[" + code + "]", e);
-		}
-		finally{
-			// Any error has already been logged with appid and code (not the secret) and
-			// swallowed, so the caller sees only the returned value.
-			params = null;
-			result = null;
-			retJson = null;
 		}
 		// Either the openid from the reply or "".
 		return openid;
@@ -160,17 +150,12 @@
 		// Same request pattern as getopenid, sending access_token, openid and lang to the
 		// configured user-info URL; its result is only an openid string.
 		String url = Config.getInstance().getconf(GET_USERINFO_URL);
-		List<NameValuePair> params = null;
-		JSONObject retJson = null;
-		String result = null;
 		try {
-			params = new ArrayList<NameValuePair>();
-			params.add(new NameValue("access_token", accesstoken));
-			params.add(new NameValue("openid", openid));
-			params.add(new NameValue("lang", lang));
-			result = HttpRequestExecutor.getInstance().sendHttpsPostRequest(url, params);
-			if(StringUtils.isNotEmpty(result)){
-				retJson = JSONObject.fromObject(result);
+			JSONObject retJson = postForJson(url,
+					new NameValue("access_token", accesstoken),
+					new NameValue("openid", openid),
+					new NameValue("lang", lang));
+			if(retJson != null){
 				// This overwrites the parameter, so once it runs the value returned comes from the
 				// reply, even if a later field lookup throws; if the call fails earlier, the
 				// argument is returned unchanged.
@@ -194,13 +179,24 @@
 			//此处记录代错误信息
 			log.error("Get Openid Error: ：Openid:[" + openid + "] Lang:[" + lang + "]", e);
 		}
-		finally{
-			params = null;
-			result = null;
-			retJson = null;
-		}
 		return openid;
 	}
 	
+	/**
+	 * Sends the given pairs to url over HTTPS and parses the reply as JSON.
+	 * Returns null for a null or empty reply; send and parse errors are left to the caller.
+	 */
+	private JSONObject postForJson(String url, NameValuePair... pairs) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : pairs) {
+			params.add(pair);
+		}
+		String result = HttpRequestExecutor.getInstance().sendHttpsPostRequest(url, params);
+		if(StringUtils.isEmpty(result)){
+			return null;
+		}
+		return JSONObject.fromObject(result);
+	}
+	
 
 }
